Each time the personal centre opens, the avatar, nickname and verification line stay blank or show layout defaults until both requests return. If the network is slow or fails, they stay that way. The screen already saves the user's avatar URL and nickname after every profile response, but it never reads them back.

When the screen opens, it should show the last known avatar, nickname and verification status at once. Fresh responses then replace them as they do today. This way a returning user sees their own page straight away, even when offline.

Today the profile callback in getJson loads head_pic into imagePersonCenter and writes it to the user preferences as "user_head". It sets textName and writes "nick_name" the same way. None of that is read on the way in. onCreate injects the views, runs initView and fires initData, so until getJson succeeds the avatar and name are whatever the layout holds. getUsersAudit behaves the same way for the verification line. Only its response sets tx_audit and img_v, and nothing about the status is kept. When getJson fails, the failure path only dismisses the dialog and calls ShowRefresh, so the page stays empty of identity until the user retries.

The gap is that the stored values already exist but nothing reads them back. I want to read them back in onCreate right after initView, before initData sends the requests. The views are injected by then. Besides the no-data and refresh setup and setContentView, initView only sizes the avatar and wires the grid, so nothing it does would overwrite what I restore. A small showSavedProfile method reads "user_head" and "nick_name" from MyApplication.getUser_sp(this). A non-empty URL goes through the same Glide call that getJson uses, with the application context and the default_detail_img placeholder. A non-empty name goes into textName. Empty values leave the views alone, so a first-ever launch looks exactly as it does now.

The verification line needs one new stored value, because the status is not saved anywhere today. getUsersAudit sets the status views only when audit is non-empty, so I save it under "user_audit" at exactly that point and nowhere else. An empty audit still changes nothing and overwrites nothing. To avoid duplicating the code-to-text mapping, I move the existing branch into a showAuditStatus(String) method and call it from both the response and the restore path. The mapping itself does not change. img_v is hidden first and shown only for "1". "0" to "3" set their texts, other codes only hide img_v, and an empty value returns early. The comment above the tx_audit field says getUsersAudit sets it, so it has to mention the restore too.

I considered also restoring car, mileage and ranking, and even the whole grid, by storing more of the bean. Those numbers go stale quickly and the grid drives navigation. Showing old counts is worse than showing none for a moment. The avatar, name and status are the parts that identify the page, and two of them are already persisted. I also leave UsersAudit_bean null on open. A tap on linear_information before the response still fetches the real bean and passes it on, so the verification screen never gets a bean rebuilt from a stored string.

Ordering is safe. The restore runs synchronously before either request is sent, so a real response always lands after it and wins. If head_pic comes back empty, getJson already leaves the current image in place. That image is now the saved one rather than blank, which matches the existing comment's intent. Preferences from getUser_sp are probably scoped to the signed-in user, since isTraveller lives there too, so another account should not see these values. That still has to be checked in the application class. A nick_name stored as null is dropped by the editor, so getString returns the "" default and textName is left alone.

As an example, suppose the preferences hold nick_name "road_runner", a non-empty user_head URL and user_audit "2", and the profile request then fails. At present the page shows the layout's default avatar, an empty name and the layout's default verification text. After the change it shows the saved avatar through Glide, "road_runner" and "等待认证", with img_v hidden. If user_audit is "1", the line reads "您已通过信息认证" with img_v visible before any request finishes.

Existing callers build the activity with Robolectric's setup(), so onCreate now also reads preferences. On a fresh test environment those are empty and every restore branch is skipped, which keeps current behaviour.

A test should preload the user preferences with a name and audit "3" and build the activity without letting the requests complete. It should then assert that textName and tx_audit show "重新认证" and that img_v is GONE. A second case with empty preferences should find the views untouched.

@@ -76,8 +76,9 @@
     @InjectView(R.id.text_up)
     TextView textUp;//总排名
     /**
-     * Shows the verification status text set by getUsersAudit; img_v beside it is made visible
-     * only when the status code is "1".
+     * Shows the verification status text set by showAuditStatus, first from the saved user_audit
+     * value when the screen opens and then from each getUsersAudit response; img_v beside it is
+     * made visible only when the status code is "1".
      */
     @InjectView(R.id.tx_audit)
     TextView tx_audit;
@@ -108,6 +109,8 @@
         // myScrollView; those fields would still be null otherwise.
         ButterKnife.inject(this);
         initView();
+        // Shows the last saved avatar, name and verification status before the requests return.
+        showSavedProfile();
         initData();
     }
 
@@ -132,6 +135,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Fills the avatar, name and verification line from the values the response handlers saved
+     * last time; empty values leave the views as the layout has them.
+     */
+    private void showSavedProfile() {
+        String image = MyApplication.getUser_sp(this).getString("user_head", "");
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(getApplication()).load(image)
+                    .placeholder(R.mipmap.default_detail_img)
+                    .into(imagePersonCenter);
+        }
+        String name = MyApplication.getUser_sp(this).getString("nick_name", "");
+        if (!TextUtils.isEmpty(name)) {
+            textName.setText(name);
+        }
+        showAuditStatus(MyApplication.getUser_sp(this).getString("user_audit", ""));
+    }
+
+    /**
+     * img_v is hidden first and shown again only for audit "1". Codes "0" to "3" set the status
+     * text, while any other non-empty code hides img_v and leaves the text as it was. An empty
+     * audit changes nothing.
+     */
+    private void showAuditStatus(String audit) {
+        if (TextUtils.isEmpty(audit)) {
+            return;
+        }
+        img_v.setVisibility(View.GONE);
+        if(audit.equals("0")){
+            tx_audit.setText("信息认证");
+        }else if(audit.equals("1")){
+            tx_audit.setText("您已通过信息认证");
+            img_v.setVisibility(View.VISIBLE);
+        }else if(audit.equals("2")){
+            tx_audit.setText("等待认证");
+        }else if(audit.equals("3")){
+            tx_audit.setText("重新认证");
+        }
     }
 
     private void initView() {
@@ -286,21 +329,12 @@
                 if (!TextUtils.isEmpty(result)) {
                     UsersAudit_bean = gson.fromJson(result, UsersAuditBean.class);
                     String audit = UsersAudit_bean != null ? UsersAudit_bean.getAudit() : null;
-                    // img_v is hidden first and shown again only for audit "1". Codes "0" to "3"
-                    // set the status text, while any other non-empty code hides img_v and leaves
-                    // the text as it was. An empty audit changes nothing.
+                    // A non-empty audit updates the status views and is saved as user_audit so the
+                    // next opening of this screen can show it before the request returns. An empty
+                    // audit changes nothing and is not saved.
                     if (UsersAudit_bean != null&&!TextUtils.isEmpty(audit)) {
-                        img_v.setVisibility(View.GONE);
-                        if(audit.equals("0")){
-                            tx_audit.setText("信息认证");
-                        }else if(audit.equals("1")){
-                            tx_audit.setText("您已通过信息认证");
-                            img_v.setVisibility(View.VISIBLE);
-                        }else if(audit.equals("2")){
-                            tx_audit.setText("等待认证");
-                        }else if(audit.equals("3")){
-                            tx_audit.setText("重新认证");
-                        }
+                        showAuditStatus(audit);
+                        MyApplication.getUser_sp(PersonCenterActivity.this).edit().putString("user_audit", audit).commit();
                     }
                     // The verification screen opens from here only when the request came from a
                     // linear_information tap made while no status was cached.
